A guest who has already stayed with us sees only their past hotels on the booking tile, even when a list of popular hotels is supplied. Someone with a single past stay therefore gets a one-item tile, and the popular suggestions are lost.

Past hotels should still come first with the "again" wording, followed by the supplied popular hotels the guest has not stayed at, whose buttons use the "first time" wording. No past hotel should be repeated. The tile title and subtitle stay "again" for these guests. Nothing should change for guests without past stays, or when no popular list is supplied.

`mapOverview` treats past stays and popular hotels as alternatives. When `telriNorHotels` is empty, it maps `popularHotels` with `isFirstTime = true`, or returns null if that list is null. When `telriNorHotels` has anything in it, it calls `mapTelriNor(telriNorHotels)` and never looks at `popularHotels`. A caller can supply a good list of suggestions and lose all of it because the guest has one old stay.

The branch alone is not the whole cause. `mapTelriNor` takes one `isFirstTime` flag for the complete tile, and that flag picks the title, the subtitle, each item's button and each button's accessibility label. If I simply joined the two lists and passed the result through, every popular hotel would get `book_tile.button.book_again`, which is wrong for a hotel the guest has never stayed at. The wording has to be decided per hotel for the button and its label, and separately for the tile's heading.

Take a guest with one past stay at code A and a `popularHotels` list of A, B and C. The present code gives one item, A, with the "again" button, under the "again" title. The new code gives three items in the order A, B, C. A keeps `book_tile.button.book_again`, B and C get `book_tile.button.book_first_time`, and the title and subtitle keys remain `book_tile.title.again` and `book_tile.subtitle.again`. With no past stays and the same list, both versions give A, B, C with the first-time keys throughout.

I could keep the boolean and pair each hotel with its own flag, but the same condition is already written out four times, and a second flag for the tile beside one for each item would be easy to mix up. A small private enum, `Wording`, holds the title, subtitle and button keys of each set together, and `WordedHotel` ties a hotel to one of them. `mapTelriNor` then takes a list of `WordedHotel` plus a `tileWording` for the heading. The key strings themselves do not change, so no new translations are needed. Calling `mapTelriNor` twice and merging the results is the other option, but it would translate a heading only to discard it and would mean taking `ConvenienceData` apart again.

The heading follows the past stays: if there is at least one, the tile says "again". This guest is a returning guest, the first item is a hotel they know, and the heading they see today stays in place. Only the buttons need to differ, because each button speaks about one hotel. The accessibility label takes the same key as the visible button, as it does now, so the two cannot disagree within an item. The accessibility hint already uses a single key for both cases, and I leave that alone.

Overlap between the lists needs care, since a popular hotel may well be one the guest has visited. I collect the codes of the past hotels into a set and drop any popular hotel whose code is in it. Such a hotel appears once, in its past-stay position, with the "again" button. I do not remove duplicates inside `popularHotels` itself, because the first-time tile shows that list as supplied today and this change should not alter it. If every popular hotel has already been visited, the returning guest simply gets the tile they get now.

The null and empty cases must survive the restructuring. No past stays and a null `popularHotels` still gives null, now through an early return. No past stays and an empty, non-null list still gives a shown tile with no items, as the comment above that check describes. Past stays with a null list go through `orEmpty()` and produce only the past hotels, exactly as before. `mapOverview` keeps its signature, so existing calls compile as they are.

Among the callers, `ConvenienceFlowPresentationRepository` passes only reservations, so the convenience screen keeps its present tile. `BookingLandingDisplayMapper` probably supplies the popular hotels, and its returning guests would then see a longer tile. I set no maximum, because the first-time tile has none either and the length is up to whoever supplies the list. Each added item also carries its own `priceRequestEvent`, so a longer tile probably means more price requests; the size of the supplied list still has to be checked with that in mind.

The tests should pin down the mixed case first: one past hotel, a popular list that contains it plus two others, and assertions on the order, each button text, each accessibility label and the title. A second case should pass past stays without a popular list and expect only "again" items. The no-past-stays cases, with a null list, an empty list and a filled list, deserve assertions too, because all of them now run through the same rewritten branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the booking tile shown on the convenience screen from a guest's reservations. mapOverview
  * picks the hotels, and mapTelriNor turns them into translated display items wrapped in
- * ConvenienceData with isLoading false and show true. Past stays get the "again" wording. With no
- * past stays, a supplied list of popular hotels gets the "first time" wording instead. Prices are
- * not filled in here; each item carries an event that requests its own price.
+ * ConvenienceData with isLoading false and show true. Past stays come first and get the "again"
+ * wording. Supplied popular hotels the guest has not stayed at follow with the "first time"
+ * wording, which also covers the title and subtitle when there are no past stays. Prices are not
+ * filled in here; each item carries an event that requests its own price.
  */
 package app.convenience.mapper
 
@@ -27,15 +28,23 @@
 
     companion object
 
+    /** The translation keys that differ between a hotel the guest knows and a new one. */
+    private enum class Wording(val title: String, val subtitle: String, val button: String) {
+        AGAIN("book_tile.title.again", "book_tile.subtitle.again", "book_tile.button.book_again"),
+        FIRST_TIME("book_tile.title.first_time", "book_tile.subtitle.first_time", "book_tile.button.book_first_time")
+    }
+
+    private data class WordedHotel(val hotel: Hotel, val wording: Wording)
+
     /**
-     * isFirstTime chooses between the first-time and again key sets for the title, subtitle,
-     * button and button label. It defaults to false, which is the returning-guest case.
+     * tileWording supplies the title and subtitle of the whole tile. Each hotel brings its own
+     * wording for its button and button label, so one tile can hold both kinds.
      */
-    private suspend fun mapTelriNor(telriNorHotels: List<Hotel>, isFirstTime: Boolean = false) = ConvenienceData(
+    private suspend fun mapTelriNor(wordedHotels: List<WordedHotel>, tileWording: Wording) = ConvenienceData(
         data = TelriNorDisplay(
-            title = translate.translate(if (isFirstTime) "book_tile.title.first_time" else "book_tile.title.again"),
-            subtitle = translate.translate(if (isFirstTime) "book_tile.subtitle.first_time" else "book_tile.subtitle.again"),
-            telriNorItems = telriNorHotels.map { hotel ->
+            title = translate.translate(tileWording.title),
+            subtitle = translate.translate(tileWording.subtitle),
+            telriNorItems = wordedHotels.map { (hotel, wording) ->
                 val hotelName = hotel.normalizeHotelName()
                 val hotelCode = hotel.hotelCode
                 // Uses the hero image first, then the main image, and otherwise an empty URL.
@@ -49,12 +58,12 @@
                     hotelImageUrl = imageUrl,
                     priceLabel = translate.translate("book_tile.from_price_label"),
                     price = TelriNorPriceDisplay(null, true, false),
-                    button = translate.translate(if (isFirstTime) "book_tile.button.book_first_time" else "book_tile.button.book_again"),
+                    button = translate.translate(wording.button),
                     priceRequestEvent = ReservationAction.RequestTelriNorPrice(hotelCode),
                     buttonDestination = ReservationNavigationAction.BookingLanding(hotelCode, isTelriNor = true),
                     buttonTracking = null,
                     buttonAccessibilityData = AccessibilityData(
-                        label = translate.translate(if (isFirstTime) "book_tile.button.book_first_time" else "book_tile.button.book_again"),
+                        label = translate.translate(wording.button),
                         action = translate.translate("accessibility.home.book_again.button.hint", "[HOTEL]" to hotel.hotelName),
                     )
                 )
@@ -73,14 +82,17 @@
 
         // With no past stays, a null popularHotels gives a null result and no tile. An empty but
         // non-null list still gives a shown tile with no items.
-        return if (telriNorHotels.isEmpty()) {
-            if (popularHotels != null) {
-                mapTelriNor(popularHotels, isFirstTime = true,)
-            } else {
-                null
-            }
-        } else {
-            mapTelriNor(telriNorHotels)
-        }
+        if (telriNorHotels.isEmpty() && popularHotels == null) return null
+
+        // Popular hotels follow the past stays. One the guest has already stayed at is skipped,
+        // so it appears once, with the "again" wording.
+        val stayedCodes = telriNorHotels.map { it.hotelCode }.toSet()
+        val newHotels = popularHotels.orEmpty().filter { it.hotelCode !in stayedCodes }
+
+        return mapTelriNor(
+            wordedHotels = telriNorHotels.map { WordedHotel(it, Wording.AGAIN) } +
+                newHotels.map { WordedHotel(it, Wording.FIRST_TIME) },
+            tileWording = if (telriNorHotels.isEmpty()) Wording.FIRST_TIME else Wording.AGAIN
+        )
     }
 }
